When the treadmill prescription cannot be given, the screen still shows the stage data grid. This happens when the birthday, height or weight is missing, and for users aged 5 or below or over 65. The message replaces only the summary line, while the time, distance, speed and heart-rate grid keeps whatever figures it last held. A user born in the current year matches no age branch at all, so nothing on screen updates. Every "no prescription" case should show only its message, with no stage figures left on screen.

The radio-group listener has four exits that produce no prescription. These are the ages 1–5 branch, the age over 65 branch, the branch for a set birthday with height or weight still at its unset marker, and the branch for the "0000-00-00" birthday. Each exit sets `describeView` to its message and hides `readyScroll` if it is `VISIBLE`. None of them touches `dataLayout`. The comment above the 1–5 branch says so outright: dataLayout keeps its current visibility.

That visibility is not a safe default. The band branches are the only code that hides `dataLayout`, and only on the ready stage. If the grid is visible when one of these exits runs, it stays visible. This holds on the first callback from `readyButton.setChecked(true)`, where the grid probably starts visible from the layout, and on any later stage change. It then shows layout placeholders or the figures an earlier callback wrote, sitting under a message that says no plan can be given. The fix belongs in those branches, not in the band code.

A second gap sits at the bottom of the ladder. The first branch tests `age > 0 && age <= 5`, and the comment above it admits that an age of 0 or below matches no branch, so nothing on screen changes. A birthday whose year equals the current calendar year gives age 0. That is a newborn, clearly in the "too young" case, yet the screen keeps its previous summary and visibility untouched. A birth year after the current one gives a negative age and has the same silent outcome. I plan to widen the first condition to `age <= 5` so both get the too-young message. There is no better existing message for a future birth year, and showing any message is better than leaving stale output.

Rather than repeat two visibility checks and a `setText` in four branches, I plan to add one private method on the fragment. It sets the message and hides both `readyScroll` and `dataLayout` if they are `VISIBLE`. The anonymous listener can call it directly. It uses only fields that `bindViews` assigns before the listener is attached.

I considered `View.GONE` for the grid, but it would be wrong here. Every band branch only switches between `VISIBLE` and `INVISIBLE`, for example `if(dataLayout.getVisibility() == View.INVISIBLE){ dataLayout.setVisibility(View.VISIBLE); }`. A grid set to `GONE` would never come back once the profile became complete. Hiding it as `INVISIBLE` keeps it recoverable: the next warm-up, middle-run or walking selection in a valid band makes it visible again. It also matches how `readyScroll` is already handled. I also considered clearing the four data views' texts instead, but an empty grid with its labels still showing is no better than a hidden one.

Two examples. Take a birthday of "0000-00-00" with the ready stage checked on creation. Today the listener sets "缺少年龄信息，…", hides `readyScroll`, and the grid keeps its visibility from the layout. With the change, the same message shows and the grid is made `INVISIBLE`. Now take a birthday whose year is the current year, with height and weight set. Today `age` is 0, no branch matches, and the summary and visibilities stay as they were. With the change, `age <= 5` holds, so the too-young message shows and both the scroll and the grid are hidden. For a 30-year-old with a complete profile nothing differs: the 19–30 branch never reaches the new method.

The message texts, the order of the age bands, the band figures and the `maxHeartRate` and BMI computations stay as they are. Two comments need mending: the one above the first branch, which describes the untouched grid and the unmatched age 0, and the class header, which says blank values and unsupported ages only replace the summary text. The reason comments in the two missing-profile branches still hold.

A test should cover each exit with the grid visible beforehand, for example after a middle-run selection in a valid band. It should assert that `dataLayout` and `readyScroll` are `INVISIBLE` and that `describeView` holds the branch's exact message. It should cover age 0 and a future birth year. It should also check that after such an exit, a complete profile plus a warm-up selection makes the grid `VISIBLE` again.

@@ -4,8 +4,9 @@
  * listener re-reads birthday, height and weight by key, works out age, a target heart rate and a
  * one-decimal BMI, and then walks an age-band ladder. In most bands it fills the four data views
  * for the chosen stage and writes a summary line with a body-type label and total time and
- * distance. Blank profile values and ages outside the supported bands only replace the summary
- * text. All results are kept in instance fields, so each selection overwrites what the previous
+ * distance. Blank profile values and ages outside the supported bands replace the summary text
+ * and hide the ready text and the data views. All results are kept in instance fields, so each
+ * selection overwrites what the previous
  * one computed.
  */
 package com.selvilix.activity.fragment.treadmill;
@@ -149,14 +150,12 @@
 						// value has only one decimal, it cannot land in the gaps between 22.9 and
 						// 23.0 or between 24.9 and 25.
 						bmi = Double.parseDouble(decimalFormat.format(weight/(height * height)));
-						// Ages 1–5 only get a message, whatever stage is checked; dataLayout is
-						// not touched here and keeps its current visibility. An age of 0 or below
-						// matches none of the branches, so nothing on screen changes.
-						if(age > 0 && age <= 5){
-							if(readyScroll.getVisibility() == View.VISIBLE){
-								readyScroll.setVisibility(View.INVISIBLE);
-							}
-							describeView.setText("您的年龄太小，不推荐使用跑步机，请在监护人陪伴下尝试");
+						// Ages 5 and below only get a message, whatever stage is checked, and
+						// both the ready text and the data grid are hidden. This also covers an
+						// age of 0 (born in the current year) and a birth year later than the
+						// current one, which would otherwise match no branch at all.
+						if(age <= 5){
+							showOnlyMessage("您的年龄太小，不推荐使用跑步机，请在监护人陪伴下尝试");
 						}else if(age >= 6 && age <=12){
 							// The ready stage shows the scroll text and hides the data grid; the
 							// other three stages do the reverse. These checks only switch between
@@ -830,26 +829,17 @@
 							// the label.
 							describeView.setText("根据您的个人所填信息,您属于" + bodyType + "体型,您的运动处方需锻炼总时间为23分钟,总里程1500m");
 						}else if(age > 65){
-							if(readyScroll.getVisibility() == View.VISIBLE){
-								readyScroll.setVisibility(View.INVISIBLE);
-							}
-							describeView.setText("您的年龄太大, 不推荐使用跑步机,或遵医嘱. 请在监护人陪伴下尝试.");
+							showOnlyMessage("您的年龄太大, 不推荐使用跑步机,或遵医嘱. 请在监护人陪伴下尝试.");
 						}
 					}else{
 						// Reached when the birthday is set but height or weight still holds its
 						// unset marker; no age-band output is produced.
-						describeView.setText("缺少身高体重信息，无法给出健身处方,请到个人中心去完善您的个人信息");
-						if(readyScroll.getVisibility() == View.VISIBLE){
-							readyScroll.setVisibility(View.INVISIBLE);
-						}
+						showOnlyMessage("缺少身高体重信息，无法给出健身处方,请到个人中心去完善您的个人信息");
 					}
 				}else{
 					// No birthday means no age, so height and weight are not even checked and
 					// every stage shows this message.
-					describeView.setText("缺少年龄信息，无法给出健身处方,请到个人中心去完善您的个人信息");
-					if(readyScroll.getVisibility() == View.VISIBLE){
-						readyScroll.setVisibility(View.INVISIBLE);
-					}
+					showOnlyMessage("缺少年龄信息，无法给出健身处方,请到个人中心去完善您的个人信息");
 				}
 				
 			}
@@ -857,6 +847,21 @@
 		// Runs after the listener is attached, so if this changes the checked button, the listener
 		// runs once and fills the screen for the ready stage.
 		readyButton.setChecked(true);
+	}
+	
+	/**
+	 * Used whenever no prescription can be given: shows the message and hides both the ready text
+	 * and the data grid, so no stale stage figures stay on screen. INVISIBLE rather than GONE, so
+	 * the band branches can bring either view back once the profile is complete.
+	 */
+	private void showOnlyMessage(String message){
+		describeView.setText(message);
+		if(readyScroll.getVisibility() == View.VISIBLE){
+			readyScroll.setVisibility(View.INVISIBLE);
+		}
+		if(dataLayout.getVisibility() == View.VISIBLE){
+			dataLayout.setVisibility(View.INVISIBLE);
+		}
 	}
 
 
